Every time a list rebinds a visible order-detail row, this binding schedules a rebind even when nothing it displays has changed. Setting the model instance that is already bound, or setting a new action listener, both queue a rebind pass. The listener is read only at click time, so those passes do no useful work. Rebinds should happen only when the bound model actually changes.

Two setters feed executeBindings, and both end by calling super.requestRebind() unconditionally. setMode always ORs 0x1 into mDirtyFlags and requests a rebind, even when the model passed in is the same instance that is already bound. That is exactly what a list adapter does when it refreshes a row whose data has not been replaced. setAdapter sets 0x2 and requests a rebind as well. Its own comment already says that 0x2 appears in neither mask of executeBindings, and that the listener takes effect because the click handler reads this.adapter at click time. Each such rebind is a scheduled pass over the row. When setMode triggers it, that pass calls getStateStr, getContentStr and getLogisticsBtnVisible again and writes the same values back into titleView, subtitleView and rightTag. When setAdapter triggers it, the pass fails both the dirtyFlags & 0x5 test and the dirtyFlags & 0x4 test, and nothing happens.

For setMode, I compare the incoming model with this.mode before anything is assigned. updateRegistration(0, mode) and the assignment still run every time, and notifyPropertyChanged(BR.mode) still fires, so anyone observing the binding sees the same notifications as today. Only the 0x1 bit and the requestRebind call are skipped when the instance is unchanged. Changes inside a bound model do not depend on setMode: they reach onFieldChange with localFieldId 0, which marks 0x1 and returns true, so the library schedules the rebind. I considered tracking the last written texts and visibility to skip the view writes. That would still schedule the pass and still call the three getters, so it removes less work than not scheduling the pass at all.

For setAdapter, I keep the 0x2 bit and drop only the requestRebind call. The comments on mDirtyFlags and in executeBindings still describe the bit correctly, and hasPendingBindings still reports true until the next pass clears it. An explicit executePendingBindings therefore behaves as before, running executeBindings with flags 0x2, and 0x2 & 0x5 = 0 leaves the texts alone.

Examples: binding model A, letting the pass run, then calling setMode(A) again. Today the second call gives flags 0x1, a scheduled rebind, three getter calls and three view writes. With the new lines the flags stay 0 and nothing is scheduled. Calling setAdapter(listener) on an idle binding gives flags 0x2 in both versions, but only today's code schedules a pass. A switch from model A to model B, or from A to null, still counts as a change and marks 0x1 as before. The constructor's invalidateAll still sets 0x4 and requests the first rebind on its own, so an initial setMode(null) needs nothing more.

The risk is a model that mutates without raising notifications and relies on being set again to refresh. The row is watched through updateRegistration and onFieldChange, so its setters probably notify, but that still has to be checked in ItemSalesDetailsStateMode. A test should cover four things. Setting the same model twice leaves hasPendingBindings false after the first pass. A property notification from the bound model still updates titleView. Setting a different model updates the texts. After setAdapter with a new listener, a click on rightTag calls the new listener's onLogisticsBtnClick with the model's code.

@@ -129,26 +129,34 @@
     @Override
     public void setMode(com.solraren.chinawhisky.mode.mall.ItemSalesDetailsStateMode mode) {
         // Local field 0 now watches this model, so a property change inside it reaches
-        // onFieldChange with localFieldId 0.
+        // onFieldChange with localFieldId 0. Handing in the instance that is already bound, as a
+        // list adapter does on every rebind of a visible row, leaves nothing new to write: its own
+        // changes arrive through onFieldChange, so neither the mode bit nor a rebind is needed.
+        final boolean changed = this.mode != mode;
         updateRegistration(0, mode);
         this.mode = mode;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        if (changed) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(BR.mode);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public void setAdapter(com.solraren.chinawhisky.adapter.mall.OrderDetailAdapter.OnOrderDetailActionListener adapter) {
         // Bit 0x2 appears in neither mask of executeBindings: the new listener takes effect
         // because the click handler reads this.adapter at click time, not because of a rebind.
+        // No rebind is requested for it; the bit stays so hasPendingBindings still reports the
+        // new listener until the next rebind clears it.
         this.adapter = adapter;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.adapter);
-        super.requestRebind();
     }
 
     @Override
